The radar card's refresh button does nothing a refresh should do. It calls the same onLiveRadarClicked as the container and the action button, so a user who wants a fresh map image gets the live radar screen instead. The image only changes when the saved location changes.

Tapping refresh should take a new snapshot of the saved location inside the card, even when the location has not moved. The container and action button should keep opening the radar.

Loading should also draw into the card's own map view and progress bar. Today it takes whichever matching views come first in the window.

Today the card has three click listeners, numbered 1, 2 and 3. Every one of them lands in onPositionSelected, and every case does the same thing: if a presenter is set, it calls onLiveRadarClicked. The refresh button, id 1, is therefore a second copy of the container click. The card has no way to redraw its map image on request. A snapshot is taken only inside executeBindings, and only when the coordinates saved in preferences differ from the static pair kept in WeatherImageLoader. If the user is still in the same place, nothing can ask for a new image.

The snapshot path has a second weakness. When executeBindings decides to load, it does not use the card's own views. It calls imageView.getRootView().findViewById with R.id.mapView and again with R.id.progress_bar. getRootView climbs to the window root, so that search returns the first map view and progress bar in the whole window. With more than one radar card on screen, or any other view sharing those ids, the progress bar that appears and the map that is snapshotted may belong to a different card. Meanwhile the image view handed to MapStyleLoadedCallback is this card's.

The binding already holds the right views. sViewsWithIds maps R.id.mapView to slot 8 and R.id.progress_bar to slot 9. The private constructor casts bindings[8] to MapView and bindings[9] to ProgressBar and passes them to the superclass. mapBindings searches only within this card's view, so those two objects are the card's own.

I do not know for certain what the superclass calls those fields. So I will keep my own private final references, cardMapView and cardProgressBar, assigned from bindings[8] and bindings[9]. The constructor already does the same for actionButton. This keeps the change inside this class and leaves the generated-style constructor call to super as it is.

Next I want to pull the loading steps out of executeBindings into one place, so that both a bind and a refresh tap use them. startSnapshotLoad takes a latitude and longitude and stores them in WeatherImageLoader.latitude and longitude, as the inline code does now. It then makes the card's progress bar visible and calls getMapAsync on the card's map view with a MapStyleLoadedCallback built from imageView, cardProgressBar and cardMapView. The argument order stays the same as today, so the callback receives what it always has, now from the correct card.

The cached branch moves into showCachedSnapshot, unchanged in meaning: read WeatherImageLoader.snapshotBitmap and set it on the image view only when it is not null. readSavedCoordinate wraps the two preference reads, which already go through AppPreferences2.Companion.fromContext(context).getDouble with the keys "previous_latitude" and "previous_longitude". Refresh needs those same reads and should not repeat the chain.

executeBindings keeps its shape. The mask 0x6 still guards the image block. The coordinates are still read from preferences on every such pass. The comparison is still a plain inequality on either value. When they differ it starts a load and returns, and otherwise it shows the cached snapshot. The early return still matters for the same reason as before: the callback owns the image once a load starts. The comments that explain this stay, reworded where they referred to the inlined steps.

In onPositionSelected, case 1 now calls reloadSnapshot and no longer touches the presenter. reloadSnapshot reads the saved pair and always calls startSnapshotLoad. It skips the comparison on purpose, since the point is to get a new image when the location has not changed. Cases 2 and 3 stay exactly as they are, still calling onLiveRadarClicked when a presenter is set.

The comment above the switch currently says every id calls onLiveRadarClicked. That becomes false, so I rewrite it. The constructor comment that lists the listener ids gains a note that id 1 retakes the snapshot. The file header, which says clicks return through onPositionSelected, is extended to describe the split and to say that snapshots go through the card's own views.

Here is an example. Say WeatherImageLoader holds 51.5, -0.1 and preferences hold 48.8, 2.3. A full bind behaves as before: the pair differs, 48.8 and 2.3 are stored, the progress bar is shown and the map is loaded. The difference is that the progress bar and map are this card's rather than the first ones found in the window.

Now take both pairs as 48.8, 2.3. Today a bind shows the cached bitmap, and a tap on refresh calls presenter.onLiveRadarClicked. After the change the bind result is the same, but the refresh tap stores 48.8, 2.3 again, which is harmless. It then shows this card's progress bar and hands the same kind of callback to this card's map. The presenter is not called.

I considered a guard against tapping refresh while a load is running, for example checking whether the progress bar is visible. I rejected it because the layout's default visibility for the bar is not something this class controls. If it starts visible, such a guard could block refresh on a card that skipped loading on its first bind. A second tap during a load just queues another callback for the same map and image view. That seems probably harmless, because each callback presumably ends by setting the image and hiding the bar.

I also considered keeping onLiveRadarClicked on refresh and loading as well. Opening the radar screen at the same moment makes the in-card reload pointless, so refresh stops notifying the presenter. That is a visible behaviour change for anyone who relied on it, and the task names it.

The known callers are unaffected. The binder mapper still builds the card with the public two-argument constructor. A test clicks the container through MapCardBinding and expects onLiveRadarClicked, and id 2 still does exactly that. The sidebar test only finds the card instance. No new imports are needed, since MapView, ProgressBar, Bitmap and Context are already imported.

A test should pin down three things. Performing a click on the refresh button must not reach onLiveRadarClicked, while the container and action button still do. A refresh must make the card's own progress bar visible even when WeatherImageLoader's coordinates already equal the saved ones. With two cards inflated under one root, binding the second after a location change must show the second card's progress bar, not the first one's.

@@ -4,7 +4,10 @@
  * raises a dirty bit. executeBindings consumes the bits, attaching listeners on a full bind and
  * refreshing the map image on a full bind or an item change. The image relies on static fields of
  * WeatherImageLoader, the last coordinates and the snapshot bitmap, which every card instance
- * shares; clicks return through onPositionSelected.
+ * shares. Clicks return through onPositionSelected: the container and the action button open the
+ * live radar, while the refresh button retakes the map snapshot of the saved location in place.
+ * Every snapshot is drawn through this card's own map view and progress bar, never through the
+ * first matching views found elsewhere in the window.
  */
 package velbelio;
 
@@ -47,6 +50,13 @@
     private final View.OnClickListener containerClickListener;
 
     private final Button actionButton;
+
+    /**
+     * The map and progress bar found in this card's own layout at indices 8 and 9. Loading uses
+     * these so that a snapshot never lands on another card's views sharing the same ids.
+     */
+    private final MapView cardMapView;
+    private final ProgressBar cardProgressBar;
 
     /**
      * Bit 0x1 marks a new listener, 0x2 a new item and 0x4 a full rebind; the constructor and
@@ -76,9 +86,12 @@
         this.actionButton.setTag(null);
         this.refreshButton.setTag(null);
         this.bottomDivider.setTag(null);
+        this.cardMapView = (MapView) bindings[8];
+        this.cardProgressBar = (ProgressBar) bindings[9];
         setRootTag(view);
         // The number given to each PositionClickListener is the id onPositionSelected switches on:
-        // 3 for the action button, 2 for the container and 1 for the refresh button.
+        // 3 for the action button, 2 for the container and 1 for the refresh button, which
+        // retakes the snapshot instead of opening the radar.
         actionClickListener = new PositionClickListener(this, 3);
         containerClickListener = new PositionClickListener(this, 2);
         refreshClickListener = new PositionClickListener(this, 1);
@@ -140,45 +153,30 @@
         // Mask 0x6 covers an item change or a full rebind; a listener change alone (0x1) leaves
         // the image untouched.
         if ((dirtyFlags & 0x6L) != 0) {
-            AppCompatImageView imageView = this.imageView;
-            Context context = imageView.getContext();
             // The coordinates come from preferences on every such pass, not from the RadarItem.
-            double previousLatitude = AppPreferences2.Companion.fromContext(context).getDouble("previous_latitude");
-            double previousLongitude = AppPreferences2.Companion.fromContext(context).getDouble("previous_longitude");
+            double previousLatitude = readSavedCoordinate("previous_latitude");
+            double previousLongitude = readSavedCoordinate("previous_longitude");
             // A new map snapshot is taken only when the saved location changed; otherwise the cached one is shown.
             if (WeatherImageLoader.latitude != previousLatitude || WeatherImageLoader.longitude != previousLongitude) {
                 // Example: cached 51.5, -0.1 against saved 48.8, 2.3 differs, so the saved pair is
                 // stored before loading starts; a second card bound right after compares equal and
                 // falls through to the snapshot branch.
-                WeatherImageLoader.latitude = previousLatitude;
-                WeatherImageLoader.longitude = previousLongitude;
-                MapView mapView = (MapView) imageView.getRootView().findViewById(R.id.mapView);
-                ProgressBar progressBar = (ProgressBar) imageView.getRootView().findViewById(R.id.progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-                mapView.getMapAsync(new WeatherImageLoader.MapStyleLoadedCallback(imageView, progressBar, mapView));
+                startSnapshotLoad(previousLatitude, previousLongitude);
                 // Returning here skips the cached-snapshot branch and leaves the image to the
-                // MapStyleLoadedCallback, which receives the image view, progress bar and map.
+                // MapStyleLoadedCallback, which receives this card's image view, progress bar and map.
                 return;
             }
-            Bitmap snapshot = WeatherImageLoader.snapshotBitmap;
-            // A null snapshot leaves whatever image the view already shows.
-            if (snapshot != null) {
-                imageView.setImageBitmap(snapshot);
-            }
+            showCachedSnapshot();
         }
     }
 
     @Override
     public final void onPositionSelected(int position) {
-        // Each of the three ids, 1, 2 and 3, calls onLiveRadarClicked; a null presenter or any
-        // other id does nothing.
+        // Ids 2 and 3 call onLiveRadarClicked, and a null presenter leaves them doing nothing.
+        // Id 1 retakes the map snapshot without consulting the presenter; any other id does nothing.
         switch(position) {
             case 1: {
-                final WeatherNewsAdapter.NewsHolderListener presenter = this.presenter;
-                final boolean presenterNull28 = presenter == null;
-                if (!presenterNull28) {
-                    presenter.onLiveRadarClicked();
-                }
+                reloadSnapshot();
                 break;
             }
             case 2: {
@@ -200,6 +198,49 @@
         }
     }
 
+    /**
+     * Reads one of the saved coordinates from the preferences behind the image view's context,
+     * the same source executeBindings has always compared against.
+     */
+    private double readSavedCoordinate(String key) {
+        Context context = this.imageView.getContext();
+        return AppPreferences2.Companion.fromContext(context).getDouble(key);
+    }
+
+    /**
+     * Stores the pair as the shared last coordinates, shows this card's progress bar and hands
+     * this card's image view, progress bar and map to a MapStyleLoadedCallback, which fills in
+     * the image once the map is ready.
+     */
+    private void startSnapshotLoad(double latitude, double longitude) {
+        WeatherImageLoader.latitude = latitude;
+        WeatherImageLoader.longitude = longitude;
+        cardProgressBar.setVisibility(View.VISIBLE);
+        cardMapView.getMapAsync(new WeatherImageLoader.MapStyleLoadedCallback(this.imageView, cardProgressBar, cardMapView));
+    }
+
+    /**
+     * Shows the shared snapshot bitmap on this card's image view.
+     */
+    private void showCachedSnapshot() {
+        Bitmap snapshot = WeatherImageLoader.snapshotBitmap;
+        // A null snapshot leaves whatever image the view already shows.
+        if (snapshot != null) {
+            this.imageView.setImageBitmap(snapshot);
+        }
+    }
+
+    /**
+     * Runs for the refresh button. Unlike a bind, it does not compare the saved location with the
+     * shared coordinates: the snapshot is retaken even when the location has not moved, which is
+     * the only way to get a fresh map image without a location change.
+     */
+    private void reloadSnapshot() {
+        double latitude = readSavedCoordinate("previous_latitude");
+        double longitude = readSavedCoordinate("previous_longitude");
+        startSnapshotLoad(latitude, longitude);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
